The frame-time graph in the performance overlay draws every bar in the same green. A smooth run and a run full of dropped frames differ only in bar height, and nothing on the graph marks how long a frame is allowed to take. To tell whether a hitch is a missed refresh or just jitter, the user has to work out heights against an unmarked 50 ms scale.

The graph should show the frame budget, taken from the game's fps limit or else the screen's refresh rate. Bars should be coloured by how far each frame overran that budget. The text rows stay exactly as they are.

Today `onDraw` paints the graph when `HudField.GRAPH` is in `rows` and `frames > 0`. It draws a dark backing strip `frames * 3` wide and `line * 3` tall. Then it sets the paint to `Color.GREEN` once and draws one bar per entry in `times`. Each bar's height is `Math.min(1f, times[i] / 50_000f) * line * 3`, so 50 ms fills the strip and anything slower is capped. Every bar is green whatever it measures, and the strip has no reference mark at all.

That makes the graph less useful than it could be. At 60 Hz a frame of 16 ms and a frame of 33 ms differ only in height: a third of the strip against two thirds. A 33 ms frame is one whole missed refresh, and that is exactly what a performance graph should make obvious. The information needed to judge it already reaches the view. `fpsLimit` is a callback the overlay holds, and the `SCREEN` row already reads `getDisplay().getRefreshRate()`. Only the graph ignores them.

I want the graph to carry a budget, meaning the number of microseconds one frame may take. I compute it in `refresh`, because the callbacks are all read there and the header comment promises that the fps limit is read again on each refresh. I store it in a new `budget` field next to `frames`. `onDraw` stays cheap and calls no callbacks. It only reads `times`, `frames` and `budget`, all of which `refresh` settled just before `invalidate()`. `refresh` only reads the budget when GRAPH is among the rows, because nothing else uses it.

Next, which rate defines the budget. A positive fps limit means the game tries to deliver frames at that rate, so `1e6 / limit` µs is its budget. Without a limit, the refresh rate is the natural ceiling, giving `1e6 / hz`. When both are known, I take the larger budget, which belongs to the slower rate. A limit of 30 on a 60 Hz screen should judge frames against 33333 µs, not 16667 µs, or every frame would look late. A limit of 120 on a 60 Hz panel probably cannot be reached on screen, and judging against 8333 µs would turn steady 60 FPS frames yellow. If neither value is positive, for example a detached view with no display and no limit, the budget is 0.

A budget of 0 must reproduce today's picture exactly, with every bar green and no line. So the colour helper returns green first when `budget <= 0`. This also covers the first draw before any refresh has run, since the field starts at 0.

For the colours I have a choice between a hard cutoff at the budget and bands with some slack. A hard cutoff would be wrong in practice. Frame times measured by the engine jitter around the refresh interval, so a 16.9 ms frame at 60 Hz is on time for the user, and a strict comparison would paint half the graph as late. I use three bands measured in budgets. Up to 1.5 budgets is green: one refresh plus jitter. Up to 2.5 budgets is yellow: about one missed refresh. Beyond that is red: two or more refreshes lost. The thresholds halve the distance between whole refresh counts, so a frame is sorted by the refresh count it is nearest to. I keep the factors as named constants, `ON_TIME` and `ONE_MISSED`, so the thresholds have one place to live and their intent is documented.

The reference line sits at `line * 3 - budget / GRAPH_FULL_US * line * 3`. That is the same formula as a bar's top edge, so a frame exactly on budget just touches it. I draw it after the bars so it stays visible over them. I draw it as a one-pixel rectangle spanning the strip's width, reusing `drawRect` as the rest of `onDraw` does rather than bringing in line drawing. I give it a translucent white so it reads against both the dark strip and the coloured bars.

To keep bars and line on the same scale, I lift the 50 ms literal into a constant, `GRAPH_FULL_US`, and use it in both formulas. The comment "50 ms at full height: a steady 60 FPS stands at a third" stays true, because the scale itself does not change.

One edge case is a budget at or above the full-scale value, such as an fps limit of 20 or less. The line would sit on or above the strip's top edge and say nothing. I skip drawing it when `budget >= GRAPH_FULL_US` and keep only the colouring. At a limit of 10 the budget is 100000 µs, and bars are green up to 150000 µs even though they are all capped at full height. That is consistent: the colour carries the judgement, and the height saturates as it does today.

Other effects are limited. The text rows do not change. `value` and the `lines` building are untouched, and the `SCREEN` row still reads `fpsLimit` itself and formats it as before. The limit callback is now called twice per refresh when both GRAPH and SCREEN are shown. That is harmless for a supplier that returns a setting. The bar geometry, strip size and text layout below the graph are identical. I also mend the file's header comment and the class javadoc so they mention the budget colouring. I replace the single `paint.setColor(Color.GREEN)` before the loop with a per-bar colour, and the text loop afterwards sets its own colours, so no stale colour leaks into the text boxes.

Take a 60 Hz display with no limit. `budget` is 1e6 / 60 ≈ 16666.7 µs. A frame of 16000 µs is green, as today. A frame of 33000 µs is at most 1.5 × 16666.7 = 25000? No, so it is not green. It is at most 2.5 × 16666.7 ≈ 41666.7, so it is yellow, where today it is green. A frame of 45000 µs is red, where today it is also green. The line sits at a third of the strip's height from the bottom. With `line` at 46.8 px, the strip is 140.4 px tall and the line's top is at y = 93.6.

Now set the limit to 30 on the same screen. `fromLimit` is 33333.3 and `fromScreen` is 16666.7, so `budget` is 33333.3. The 33000 µs frame is now green, which matches the user's chosen pace, and the line moves up to two thirds of the strip.

A test should pin down the budget choice and the colour bands. With a stub `fpsLimit` returning 0 and no display, `budget` must be 0 and every bar colour green. That is the regression guard for today's behaviour. With a limit of 60, frames of 16000, 33000 and 45000 µs should map to green, yellow and red. With a limit of 10, no budget line should be drawn, and a 120000 µs frame should still be green. A check that the text `lines` stay byte-for-byte identical with and without GRAPH selected would also confirm the text rows are unaffected. Since the existing test probably finds the overlay by walking the root's children, it can reach these through `refresh` and the package-private surface. `barColor` is package-private for that reason.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent panel of device and frame statistics over the game, with an optional
- * frame-time bar graph on top. create reads the chosen HudField rows as a bit set, and start posts
+ * frame-time bar graph on top whose bars are coloured against a frame budget taken from the fps
+ * limit or the display refresh rate. create reads the chosen HudField rows as a bit set, and start posts
  * a Runnable that calls refresh every 500 ms until stop. refresh pulls frame times into the shared
  * times array through the frameTimes callback and builds one text line per selected field into
  * lines. It then invalidates the view, so onDraw paints the graph from times and the lines below
@@ -32,10 +33,17 @@
 
 /**
  * The performance overlay: the HudField rows chosen for the fps_counter mode, each with its value,
- * refreshed twice a second while started. The frame rows come from the engine's frame times.
+ * refreshed twice a second while started. The frame rows come from the engine's frame times; the
+ * graph marks the frame budget and colours each bar by how far its frame overran it.
  */
 public final class FpsOverlay extends View {
     private static final long PERIOD_MS = 500;
+    /** Frame time in microseconds that fills the graph's full height. */
+    private static final float GRAPH_FULL_US = 50_000f;
+    /** A frame up to this many budgets long still counts as on time, allowing for jitter. */
+    private static final float ON_TIME = 1.5f;
+    /** A frame up to this many budgets long has missed about one refresh; longer ones more. */
+    private static final float ONE_MISSED = 2.5f;
 
     /**
      * Bit set of HudField rows; HudField.in tests a field against it.
@@ -60,6 +68,11 @@
      * Count of valid entries in times, clamped to 0..120 in refresh.
      */
     private int frames;
+    /**
+     * Frame-time budget in microseconds for the graph, from the fps limit or the display refresh
+     * rate; 0 when neither is known, which leaves every bar green and draws no budget line.
+     */
+    private float budget;
     /**
      * Guards the tick loop: stop clears it, so a tick already queued returns without posting
      * itself again.
@@ -119,6 +132,8 @@
         // The callback fills times and returns how many entries it wrote; the result is clamped,
         // so 200 becomes 120 and -1 becomes 0.
         frames = (int) Math.max(0, Math.min(times.length, frameTimes.applyAsLong(times)));
+        // The budget only colours the graph, so it is read only while GRAPH is shown.
+        budget = HudField.GRAPH.in(rows) ? frameBudget() : 0f;
         // String.valueOf turns a null result into "null"; the GPU row joins the first two lines
         // and the DRIVER row uses the third.
         String[] gpu = String.valueOf(gpuStrings.get()).split("\n");
@@ -133,6 +148,26 @@
             }
         }
         invalidate();
+    }
+
+    /** Microseconds one frame may take, from the fps limit and the refresh rate; 0 when unknown. */
+    private float frameBudget() {
+        double limit = fpsLimit.getAsDouble();
+        // A detached view has no display and so no refresh rate.
+        float hz = getDisplay() == null ? 0f : getDisplay().getRefreshRate();
+        float fromLimit = limit > 0 ? (float) (1e6 / limit) : 0f;
+        float fromScreen = hz > 0 ? 1e6f / hz : 0f;
+        // A limit below the refresh rate sets the pace, and one above it cannot be reached on
+        // screen, so the larger budget applies: 30 FPS on 60 Hz gives 33333 µs, not 16667 µs.
+        return Math.max(fromLimit, fromScreen);
+    }
+
+    /** Bar colour for one frame: green on time, yellow about one refresh late, red later still. */
+    int barColor(int micros) {
+        // Without a budget every bar stays green; at 60 Hz, 16000 µs is green, 33000 µs yellow and
+        // 45000 µs red.
+        if (budget <= 0 || micros <= budget * ON_TIME) return Color.GREEN;
+        return micros <= budget * ONE_MISSED ? Color.YELLOW : Color.RED;
     }
 
     private String value(HudField field, String[] gpu, Intent battery) {
@@ -259,12 +294,21 @@
             paint.setColor(0x80000000);
             // The backing strip is 3 px wide per frame and three lines tall.
             canvas.drawRect(0, 0, frames * 3, line * 3, paint);
-            paint.setColor(Color.GREEN);
             for (int i = 0; i < frames; i++) {
+                // Each bar takes the colour of its own frame against the budget.
+                paint.setColor(barColor(times[i]));
                 // Bars are 2 px wide with a 1 px gap, and a frame slower than 50 ms is capped at
                 // full height instead of rising past the strip.
-                float height = Math.min(1f, times[i] / 50_000f) * line * 3;
+                float height = Math.min(1f, times[i] / GRAPH_FULL_US) * line * 3;
                 canvas.drawRect(i * 3, line * 3 - height, i * 3 + 2, line * 3, paint);
+            }
+            // A 1 px translucent white line marks the budget over the bars, on the same scale, so a
+            // frame exactly on budget just touches it; a budget of 50 ms or more would sit on or
+            // above the top edge, so no line is drawn then and only the colours remain.
+            if (budget > 0 && budget < GRAPH_FULL_US) {
+                paint.setColor(0xC0FFFFFF);
+                float target = line * 3 - budget / GRAPH_FULL_US * line * 3;
+                canvas.drawRect(0, target, frames * 3, target + 1, paint);
             }
             // When the graph is drawn, the text lines start below it.
             y += line * 3;
